A checklist group row in the activity flow only knows whether the group itself is ticked. It cannot say how far along its steps are, so a half-finished group looks the same as an untouched one. Let a group row carry how many of its steps are ticked, out of how many, with the completed share and whether all are done, worked out from the step rows in the same list. Steps that cannot be ticked should not count, and a group with no countable steps should report no progress. Groups built as today keep working and report none; ticks and row order stay unchanged.

The checklist part of this hierarchy has two kinds of row, groups and items, and both expose the same two booleans: isCheckable and isChecked. For an item that is enough, because an item is a single step. For a group it is thin. ChecklistGroupState has an id, a title, a subtitle and those two flags, so the only thing a screen can learn from the row about completion is a yes or a no.

The data needed for a better answer already sits in the list. Each ChecklistItemState has its own isChecked and a groupId, and SessionsChecklistActivityTypeUseCase already looks for a group row by comparing its id with a target group id. So the link between a step and its group is probably exactly groupId equals id, and I rely on that. What is missing is a place on the group row to hold the count and one agreed way of working it out.

I want the count on the row itself and not computed in the UI. The file already takes that line: the rows are immutable values, and equal fields mean equal states. If progress is a field of the group, then ticking a step and refreshing the list gives a group that is unequal to the old one, which is what a list needs to redraw that row. If a composable counted steps on the side, the group row would compare equal before and after and the count could easily lag behind.

The field goes last in ChecklistGroupState and defaults to null. Kotlin code that builds a group from the existing five values still compiles and gets a group with no progress. A Java caller of that constructor would not benefit from the default; I know of none, but it is worth a search before merging. I prefer null to a zero count because "nobody has worked this out" and "nothing is ticked yet" are different things to show. I do not put the field on the shared parent, since an item would then have to answer a question that makes no sense for a single step.

For the value I add a small data class, ChecklistProgressState, with checkedCount and totalCount, plus isComplete and fraction derived from them. Two bare integers on the group would allow one to be set without the other, and nullable pairs are awkward to read. The derived properties treat a total of zero as not complete and as a fraction of 0f, so a hand-built empty value neither divides by zero nor claims to be finished.

The working out is an extension on List<ItemContent>, withChecklistProgress. It takes ItemContent and not the sealed type because a list of these rows may also hold things that implement ItemContent directly, and those should pass through untouched. It collects the checkable items by groupId in one pass, then maps the list, copying only the group rows. Because it maps, the size and order of the result match the input, and every row that is not a group is the same instance.

Take a group with id "g1" whose isChecked is false, followed by items a, b and c with groupId "g1", all checkable, where a and c are ticked and b is not. Today the group row says isChecked = false and nothing else, exactly as it would with no step ticked. After the new function the group carries checkedCount = 2 and totalCount = 3, with isComplete false and fraction about 0.67. If b is then ticked and the function runs again, it becomes 3 of 3, isComplete is true and fraction is 1f.

Items with isCheckable = false need a decision. The user has no way to tick them, so counting them would leave a group stuck short of complete for ever. I leave them out of both numbers, even if such an item happens to have isChecked = true. Adding an uncheckable fourth item to "g1" therefore still gives 2 of 3. A group whose items are all uncheckable, or that has no items at all, ends up with null progress, and any stale value it held is cleared. An item whose groupId matches no group row is simply ignored.

I deliberately leave the group's own isChecked alone. It is held separately from the steps, and it may come from the server or from a user action on the group, so deriving it here could change what is displayed or sent. The cost of storing progress is that copying an item with a new isChecked does not touch its group; the function has to run again after a change, and the comment on the group says so. Wiring it into the checklist use case and drawing the count are separate steps for the code that owns them.

Tests should pin the 2 of 3 case, the move to complete after the last tick, the uncheckable item being skipped, and null for a group without countable items. Two groups in one list should each get only their own steps. I would also check that order, non-group rows and the group's isChecked survive, that a second run over the result gives an equal list, and that a group built without progress holds null.

@@ -3,7 +3,8 @@
  * numbered entries, images, PDF links and checklist rows, each carrying the id that ItemContent
  * requires. Because the hierarchy is sealed, a `when` over ActivityFlowItemState can cover every
  * subclass the compiler knows. Data classes give value equality, so states with equal fields
- * compare equal.
+ * compare equal. A checklist group row can also carry the progress of its steps, which
+ * withChecklistProgress works out from the item rows of the same list.
  */
 package com.taldemex.mc.ui.sessions.activityflow
 
@@ -87,7 +88,8 @@
 
     /**
      * Shared abstract fields let group rows and item rows be handled alike; isChecked is held
-     * apart from isCheckable.
+     * apart from isCheckable. Progress is kept out of the shared fields because an item row is a
+     * single step; only a group row has something to count.
      */
     sealed class ChecklistListItemState : ActivityFlowItemState() {
         abstract override val id: String
@@ -96,14 +98,23 @@
         abstract val isCheckable: Boolean
         abstract val isChecked: Boolean
 
+        /**
+         * progress is null until withChecklistProgress fills it in, and stays null for a group
+         * without checkable items. It is a snapshot: run the function again after an item changes.
+         */
         data class ChecklistGroupState(
             override val id: String,
             override val title: String,
             override val subtitle: String?,
             override val isCheckable: Boolean,
             override val isChecked: Boolean,
+            val progress: ChecklistProgressState? = null,
         ) : ActivityFlowItemState.ChecklistListItemState()
 
+        /**
+         * groupId is the id of the group row this step belongs to. Only a checkable item counts
+         * towards the progress of that group.
+         */
         data class ChecklistItemState(
             override val id: String,
             override val title: String,
@@ -114,6 +125,46 @@
             override val isCheckable: Boolean,
             override val isChecked: Boolean,
         ) : ActivityFlowItemState.ChecklistListItemState()
+
+        /**
+         * How many of a group's checkable items are checked. Not a row of its own, so it carries
+         * no id.
+         */
+        data class ChecklistProgressState(
+            val checkedCount: Int,
+            val totalCount: Int,
+        ) {
+            val isComplete: Boolean
+                get() = totalCount > 0 && checkedCount == totalCount
+
+            val fraction: Float
+                get() = if (totalCount > 0) checkedCount.toFloat() / totalCount else 0f
+        }
     }
 
 }
+
+/**
+ * Returns the same rows in the same order, with the progress of every checklist group set from the
+ * checkable items that name it in groupId. The isChecked flag of the group is left as it is.
+ */
+fun List<ItemContent>.withChecklistProgress(): List<ItemContent> {
+    val countedItemsByGroupId = filterIsInstance<ActivityFlowItemState.ChecklistListItemState.ChecklistItemState>()
+        .filter { it.isCheckable }
+        .groupBy { it.groupId }
+
+    return map { row ->
+        if (row is ActivityFlowItemState.ChecklistListItemState.ChecklistGroupState) {
+            row.copy(
+                progress = countedItemsByGroupId[row.id]?.let { items ->
+                    ActivityFlowItemState.ChecklistListItemState.ChecklistProgressState(
+                        checkedCount = items.count { it.isChecked },
+                        totalCount = items.size,
+                    )
+                },
+            )
+        } else {
+            row
+        }
+    }
+}
